The exchange application tests leave gaps around the balance. The only over-balance case asks for 5000 pins against 300, so it would be refused even if the commission were never counted. The refusals check that no exchange is stored but not that the member's pins are untouched. Nothing covers a confirmation that the user closes without accepting. Please cover an exchange of a member's whole balance, check that refused exchanges cost no pins, and check that closing the confirmation sends nothing and leaves the screen usable for another try. Keep every existing check.

The over-balance case claims in its comment that 5000 is more than mina's 300 pins once its commission is counted. That is true, but 5000 is also more than 300 before any commission is counted. A screen that compares only the typed pins with the balance would show the same overflow message and pass. The half of the rule that is easy to lose, the commission, is therefore not pinned by the amount chosen.

The account that can separate the two is jisoo. The confirmed case ends with 380 pins after an exchange of 100 with a charge of 20, so the account starts at 500. Asking for exactly 500 is the useful boundary: the pins alone fit, and any charge above zero pushes the total past the balance. I don't need to know whether the charge is flat or proportional. With a flat 20 the total is 520, and with a fifth of the amount it is 600; both exceed 500. I keep the 5000 case, because an amount far above the balance is still worth covering.

I assert the starting 500 in the new case itself rather than leave it in a comment. If somebody later gives jisoo a different balance, the case should fail on that line and not quietly stop being a boundary. The expected refusal uses the same string resource as the existing case. I have not confirmed how the screen compares the amounts; it probably adds the charge before comparing, as the existing comment says, and if it does not, this case is meant to expose that.

The refusals also look only at the exchanges table. A fault that took pins without recording an exchange would leave that table empty and go unnoticed. For mina, after the amounts 100 and the empty string, and again after 5000, the balance should still be 300. Reading a balance through the stand-in's state is a long chain, and it is now needed in several cases, so a small private helper that takes the member's id and returns the pins is worth having. The existing 380 assertion can go through it with the same expected value.

The other gap is the confirmation dialog. The confirmed case has a 100-pin exchange reach a dialog whose positive button sends it. If the request were sent as soon as the dialog opened, the final totals could look just as right. Closing the dialog without accepting separates the two: the exchanges table should be empty, jisoo should still hold 500, and the screen should not be finishing.

I close the dialog with its own dismiss call rather than press a negative button. The present lines establish only the positive button, and a case that depends on another button would be testing an assumption about the layout of the dialog. Dismissing is available on any dialog and expresses what matters, that the user did not accept. One frame afterwards gives work already posted by the dismissal a chance to run before the state is read, although it is not a proof that no later request could ever arrive.

The same case then asks for 100 again. The dialog text should match the first one, which shows that the second attempt reaches the same question and not a refusal. Accepting it should finish the screen with one stored exchange and 380 pins left. If the dismissed attempt had been kept and sent along with the second, there would be two exchanges, and with two charges of 20 the balance would be 260, so both assertions guard against it.

What changes is limited to the tests: one more static import for the negative assertion, the balance helper, a balance check in each of mina's refusals, and two new cases. No existing expectation is relaxed, and the screen itself needs no alteration for this. The two jisoo cases rely on the stand-in starting each test with fresh state, which the exact 380 in the confirmed case probably already depends on.

@@ -1,6 +1,7 @@
 package kr.co.weltalio.amasia.main.myinfo.setting.managePinSub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +55,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The pins the server holds for a member, whatever the screen shows. */
+    private long pinsOf(String id) {
+        return standIn.server.state.members.get(id).get("pin").getAsLong();
+    }
+
     @Test
     public void anExchangeUnderTheMinimumIsRefused() {
         SignIn.as("mina", "mina1234");
@@ -65,6 +71,7 @@
         // an exchange.
         assertEquals("Exchange at least 5000 pins.", apply(activity, "100"));
         assertEquals("Exchange at least 5000 pins.", apply(activity, ""));
+        assertEquals(300, pinsOf("mina"));
         assertTrue(standIn.server.state.table("exchanges").isEmpty());
     }
 
@@ -75,6 +82,19 @@
         // 5000 meets the minimum, but it is more than mina's 300 pins once its commission is
         // counted, so a different refusal is shown.
         assertEquals(activity.getString(R.string.exchange_application_pin_overflow), apply(activity, "5000"));
+        assertEquals(300, pinsOf("mina"));
+        assertTrue(standIn.server.state.table("exchanges").isEmpty());
+    }
+
+    @Test
+    public void anExchangeOfTheWholeBalanceLeavesNothingForTheCommission() {
+        SignIn.as("jisoo", "jisoo1234");
+        ExchangeApplicationActivity activity = open();
+        // The 500 pins alone would fit the balance exactly; only the commission on top of them
+        // puts this exchange over it.
+        assertEquals(500, pinsOf("jisoo"));
+        assertEquals(activity.getString(R.string.exchange_application_pin_overflow), apply(activity, "500"));
+        assertEquals(500, pinsOf("jisoo"));
         assertTrue(standIn.server.state.table("exchanges").isEmpty());
     }
 
@@ -94,6 +114,26 @@
         assertEquals(20, exchanges.get(0).get("charge").getAsLong());
         // 380 is what is left after the 100 pins and their 20-pin charge come off, so the charge
         // is taken from the balance as well as the pins.
-        assertEquals(380, standIn.server.state.members.get("jisoo").get("pin").getAsLong());
+        assertEquals(380, pinsOf("jisoo"));
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothingAndCanBeAskedForAgain() {
+        SignIn.as("jisoo", "jisoo1234");
+        ExchangeApplicationActivity activity = open();
+        String question = apply(activity, "100");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        StandIn.nextFrame();
+        assertFalse(activity.isFinishing());
+        assertTrue(standIn.server.state.table("exchanges").isEmpty());
+        assertEquals(500, pinsOf("jisoo"));
+
+        // Asking again raises the same question, and accepting it counts once: the dismissed
+        // attempt is not sent along with it.
+        assertEquals(question, apply(activity, "100"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals(1, standIn.server.state.table("exchanges").size());
+        assertEquals(380, pinsOf("jisoo"));
     }
 }
